The payroll export form forgets what the user entered when Android kills the app in the background and later recreates the screen. The date range and the selected roles silently fall back to their defaults, so someone who switches away mid-way can come back and export the wrong period or the wrong people. The range and role selection should come back exactly as last shown, including when every role was deselected. A form nobody has touched should still open with its usual defaults. A running download and its messages should not be restored, and the screen should keep creating its model as it does now.

The model keeps the whole payroll form in one place, the `MutableStateFlow` behind `state`, and it always starts that flow from a fresh `PayrollUiState()`. While the model object lives, that is enough: a rotation keeps the object, so the dates and roles survive it. Nothing is written anywhere else, though, so when the system reclaims the process in the background and later rebuilds the screen, a new model is built and it begins from the defaults.

For this screen the loss matters more than a lost scroll position. The range and the roles decide what ends up in the exported payroll sheet, and a default form looks perfectly valid. A user who had narrowed the period, switched to another app to check something and returned would see plausible dates that are not the ones chosen. Nothing marks the form as having been reset, so the likely result is an export for the wrong period.

Take a concrete case. The user sets the start to 2024-02-01 and the end to 2024-02-15, and turns one role off. Under the present code those three choices live only in `_state`; after the process is recreated the form holds whatever `PayrollUiState()` supplies. With the change the handle holds 19754 and 19768 as epoch days plus the list of selected role values, and the new model opens on 1 February to 15 February with the same role still off.

`SavedStateHandle` is the natural tool, because it belongs to the same lifecycle library as `ViewModel` and its contents have exactly the wanted lifetime: they outlive the process but go away when the screen is really finished. Writing to preferences or a file would keep payroll selections around for unrelated visits days later, which nobody asks for. Saving in the composable would split ownership of the form between two layers, while the model already owns every change to it.

The handle comes in through the constructor with a default value. The screen obtains the model with `viewModel()` and passes no factory, and the default factory on an activity or navigation entry probably looks for a constructor taking a `SavedStateHandle`, which this class then has. Because the only parameter has a default, the class also keeps a constructor without arguments. Code that builds `PayrollViewModel()` directly still compiles and simply gets an empty handle, which means default values and no restoration.

The form can be changed in four ways: `setFrom`, `setTo`, `toggleRole` and `applyPreset`. Rather than have each of them remember to save its own field, I route all four through one private `updateForm`, which applies the change with `updateAndGet` and then writes the resulting form. The downloading flag and the event keep going through `_state.update` directly, as `consumeEvent` does, and that separation states clearly which parts of the state are worth keeping.

Leaving out the flag and the event is a decision, not an oversight. A download runs in the model's scope and dies with the process, so restoring a true `downloading` would show progress for a request that no longer exists and could leave the form stuck with nothing left to clear it. An old error message would be equally misleading in a rebuilt screen. `restoreForm` copies only the range and the roles onto the defaults, so both of those start as they do in any new form.

I write all three values on every form change, even if only one of them moved. If only the start date were saved, a later restore could pair that date with a default end date worked out on a different day, and the user would see a range that was never on screen. For the same reason `restoreForm` returns the plain defaults unless all three entries are present. An untouched form writes nothing, so it still opens with fresh defaults.

Dates are stored as epoch days. `LocalDate` is serializable and could go in whole, and ISO text would work too, but a `Long` is small, sits in a bundle without ceremony and needs no parsing, so there is no malformed text to handle on the way back. `LocalDate.ofEpochDay` gives back the identical date, with no time zone involved in either direction.

Roles need slightly more care. An empty selection is a legitimate thing to have on screen, so a missing entry and an empty list must not be confused: a null from the handle means nothing was saved, while an empty list means the user cleared every role. Restoring walks `PAYROLL_ROLES` from the default selection, adding each role found in the saved list and taking out each one that is not. An app update between saving and restoring could retire a role, and this way a value the enum no longer knows is ignored rather than carried along invisibly in the selection.

Presets deserve a deliberate answer. On 15 March 2024 the `Last14` preset gives 2 March to 15 March, because it subtracts 13 days. If the process dies and the screen is rebuilt on 16 March, one could argue that the range should slide forward by a day. I keep the dates instead: `applyPreset` turns a preset into a plain range at the moment it is tapped, and that range is what the user last saw. With the new code the handle holds 19784 and 19797, and the form returns to those same two days; tapping the preset again gives the newer range.

Ordering and failure are simple here. The setters are probably all called from click handlers on the main thread, so state and handle are written one after the other with no competing writer. A reversed range is stored as it stands too, since the aim is to return what was shown, not to correct it. The key names carry a payroll prefix because a navigation entry may place its own arguments in the same handle.

A test can do all of this without a device. It should build one model on a handle, set dates and toggle a role, then build a second model on the same handle and compare `from`, `to` and `roles`. Further cases worth pinning down are every role switched off, a handle that was never written giving the same form as `PayrollUiState()`, a preset range returning unchanged, and a saved list containing an unknown role value. What still has to be checked on a device is that the owner of the screen supplies the real handle, which killing the background process will show.

@@ -1,13 +1,16 @@
 /*
  * Holds the payroll export screen's state (date range, selected roles, downloading flag and a
- * one-shot event) in a StateFlow that every setter changes through update. The download path
- * snapshots that state, checks it, and requests an xlsx for the range and roles. It passes the
- * response to FileShare, then clears the flag; on failure it also sets an event that the UI clears
- * with consumeEvent.
+ * one-shot event) in a StateFlow. The range and roles form the part the user fills in: their
+ * setters go through updateForm, which also writes them to the SavedStateHandle, so they come back
+ * after the process is killed. The flag and the event are never saved. The download path snapshots
+ * the state, checks it, and requests an xlsx for the range and roles. It passes the response to
+ * FileShare, then clears the flag; on failure it also sets an event that the UI clears with
+ * consumeEvent.
  */
 package com.example.dpp_lite_mobile.ui.payroll
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dpp_lite_mobile.network.ApiClient
@@ -20,23 +23,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
-class PayrollViewModel : ViewModel() {
+/**
+ * The default handle keeps the no-argument constructor; a model built that way starts from the
+ * defaults and restores nothing.
+ */
+class PayrollViewModel(
+    private val saved: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
 
-    private val _state = MutableStateFlow(PayrollUiState())
+    private val _state = MutableStateFlow(restoreForm())
     val state: StateFlow<PayrollUiState> = _state.asStateFlow()
 
-    fun setFrom(date: LocalDate) = _state.update { it.copy(from = date) }
-    fun setTo(date: LocalDate) = _state.update { it.copy(to = date) }
+    fun setFrom(date: LocalDate) = updateForm { it.copy(from = date) }
+    fun setTo(date: LocalDate) = updateForm { it.copy(to = date) }
 
     /**
      * Adds the role if absent and removes it if present; roles holds apiValue strings, which
      * download matches against PAYROLL_ROLES.
      */
     fun toggleRole(role: String) {
-        _state.update {
+        updateForm {
             it.copy(
                 roles = if (role in it.roles) it.roles - role else it.roles + role,
             )
@@ -57,7 +67,8 @@
             PayrollPreset.Last14 -> today.minusDays(13) to today
             PayrollPreset.Last30 -> today.minusDays(29) to today
         }
-        _state.update { it.copy(from = from, to = to) }
+        // Saved as plain dates: a form restored on a later day shows the range the user last saw.
+        updateForm { it.copy(from = from, to = to) }
     }
 
     fun download(context: Context) {
@@ -94,6 +105,38 @@
 
     fun consumeEvent() = _state.update { it.copy(event = null) }
 
+    // ---- сохранение формы ----
+
+    /**
+     * Applies a change to the range or roles and saves the resulting form. All three values are
+     * written each time, so a restored range never mixes a saved date with a default one.
+     */
+    private fun updateForm(change: (PayrollUiState) -> PayrollUiState) {
+        val form = _state.updateAndGet(change)
+        saved[KEY_FROM] = form.from.toEpochDay()
+        saved[KEY_TO] = form.to.toEpochDay()
+        saved[KEY_ROLES] = ArrayList(form.roles)
+    }
+
+    /**
+     * Returns the default state with the saved range and roles put in, or the plain defaults when
+     * the form was never changed. An empty saved role list is kept: the user cleared every role.
+     */
+    private fun restoreForm(): PayrollUiState {
+        val defaults = PayrollUiState()
+        val from = saved.get<Long>(KEY_FROM) ?: return defaults
+        val to = saved.get<Long>(KEY_TO) ?: return defaults
+        val savedRoles = saved.get<ArrayList<String>>(KEY_ROLES) ?: return defaults
+        return defaults.copy(
+            from = LocalDate.ofEpochDay(from),
+            to = LocalDate.ofEpochDay(to),
+            // Goes through the known roles, so a saved value that no longer exists is ignored.
+            roles = PAYROLL_ROLES.fold(defaults.roles) { roles, role ->
+                if (role.apiValue in savedRoles) roles + role.apiValue else roles - role.apiValue
+            },
+        )
+    }
+
     // ---- классификация ----
 
     private fun classify(e: Throwable): PayrollEvent {
@@ -128,4 +171,9 @@
 private const val XLSX_MIME_TYPE =
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
 
+// Prefixed because navigation arguments may share the same SavedStateHandle.
+private const val KEY_FROM = "payroll_from"
+private const val KEY_TO = "payroll_to"
+private const val KEY_ROLES = "payroll_roles"
+
 val PAYROLL_ROLES: EnumEntries<PayrollRole> = PayrollRole.entries
